The device rename checks only probe the lower end of the 2-10 character rule ("A", the empty name, and a name with a digit). Nothing shows that an eleven-character name is refused, or that a name of exactly ten characters is still accepted and saved. A change to the upper bound could slip through either way. Both sides of the upper limit should be covered.

Both rename tests drive the same dialog from HomeActivity: a click on device_name_edit, text typed into editTextDialogUserInput, then dialogButtonOK. renameDevice shows that the one-character "A" is refused with 设备名应为2-10位中英文 and that the dialog stays open. The other test covers the empty name and "门1". The upper bound of the rule is never reached. An off-by-one at the upper bound of the length check, in either direction, would pass every current test. The real boundary pair is ten characters accepted and eleven refused.

For the refusal I extend renameDevice right after the "A" check, while the dialog is still open. I use an eleven-character all-Chinese name, 一号楼东侧单元大门口外, so that only the length can explain a refusal: there are no digits and no Latin letters. One trap is that the latest toast already reads 设备名应为2-10位中英文 from the "A" attempt. An assertion on getTextOfLatestToast alone would pass even if the long name were wrongly accepted, because an accepted rename only raises its toast once the server answers. So I take ShadowToast.shownToastCount() before the click and require it to have grown by exactly one. Then I check the text, and that dialog.isShowing() is still true. The later 后门 rename in the same test then still proves the dialog keeps working after two refusals.

For the acceptance I add a separate test rather than folding it into renameDevice. That test already ends with 后门 and checks the tab indicator and the title. A ten-character success in the middle would need its own wait for 设备名更新成功. Repeated waits on the same toast text are exactly what the waitForToast comment warns about. The new test follows the file's rule of its own numbers and device id, 13800000617 and Slock0617. It opens the home tab the same way and renames to 一号楼东侧单元大门口, which is ten characters. It waits for 设备名更新成功, then checks the name in three places: the owner's key on the server through serverKey, DatabaseImp.retrieveDeviceName, and the peripheral_name label.

The expected values follow from the message text. "A" gives the 2-10 refusal today and still does. 一号楼东侧单元大门口外, with 11 characters, must now also give that refusal and leave the dialog open. 一号楼东侧单元大门口, with 10 characters, must give 设备名更新成功 and be stored unchanged. I keep the names purely Chinese so the tests do not depend on whether the rule accepts mixed scripts, which the message suggests but nothing here pins down.

No existing assertion is loosened. The helpers stay as they are, and the other tests are untouched. The only shared change is the extra refusal step inside renameDevice, which runs before its accepted rename and so does not affect what that test checks afterwards.

@@ -213,6 +213,14 @@
 		dialog.findViewById(R.id.dialogButtonOK).performClick();
 		assertEquals("设备名应为2-10位中英文", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// Eleven characters are one past the upper bound. The refusal repeats the same text, so the
+		// toast count shows that a new toast was raised rather than the old one still being latest.
+		int shown = ShadowToast.shownToastCount();
+		name.setText("一号楼东侧单元大门口外");
+		dialog.findViewById(R.id.dialogButtonOK).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("设备名应为2-10位中英文", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 
 		name.setText("后门");
 		dialog.findViewById(R.id.dialogButtonOK).performClick();
@@ -254,6 +262,27 @@
 		assertFalse(db.deviceExist("Slock0605"));
 		db.close();
 		assertEquals(DeviceManageActivity.class.getName(), lastStarted());
+	}
+
+	/**
+	 * Ten characters are the upper bound of the name rule and must be accepted like any shorter
+	 * name, reaching the owner's key on the server, the local database and the home label.
+	 */
+	@Test
+	public void renameAcceptsTenCharacters() throws Exception {
+		owner("13800000617", "Slock0617");
+		HomeActivity home = tab(openDevice("13800000617"), 0, HomeActivity.class);
+		home.findViewById(R.id.device_name_edit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText name = (EditText) dialog.findViewById(R.id.editTextDialogUserInput);
+		name.setText("一号楼东侧单元大门口");
+		dialog.findViewById(R.id.dialogButtonOK).performClick();
+		waitForToast("设备名更新成功");
+		assertEquals("一号楼东侧单元大门口", serverKey("Slock0617", "13800000617").getString("device_name"));
+		DatabaseImp db = db();
+		assertEquals("一号楼东侧单元大门口", db.retrieveDeviceName("Slock0617"));
+		db.close();
+		assertEquals("一号楼东侧单元大门口", text(home.findViewById(R.id.peripheral_name)));
 	}
 
 	@Test
